The map startup event has keys for how many times the map view was adjusted and when adjusting ended, but nothing counts adjustments. The only way to fill MAPVIEW_ADJUST_COUNT today is the generic timestamp recorder, which stores a millisecond time under a key meant to hold a count and then ignores every later call. I want the recorder to count map view adjustments properly and stamp when adjusting ends. Adjustments made after the map has settled, or after the event is uploaded, should not be counted. After a reset, counting should start fresh. All existing keys and the send behaviour should stay as they are.

The recorder builds one startup record in the attributes map and uploads it once through Omega. Almost every record method follows one pattern: check a guard key, and if it is null, write one to four keys. The first value wins. recordTimestamp is the generic fallback for the keys that have no dedicated method. It logs the time, then stores it if the key is absent. The comment above APP_LAUNCH_TIME says that of the trailing block of keys, only the launch type and launch time have dedicated writers. Everything else depends on recordTimestamp.

MAPVIEW_ADJUST_COUNT sits in that trailing block, but its name says it holds a count. The only way to write it today is recordTimestamp(MAPVIEW_ADJUST_COUNT). That stores the current millis, something like 1700000000000L, under a count key. Because recordTimestamp checks containsKey, every later adjustment is logged and then dropped. So if the map view is adjusted three times, the uploaded event claims the count is a wall-clock time, not 3. MAPVIEW_ADJUST_END_TIME can be stamped through recordTimestamp, but nothing ties it to the count.

The first-wins guard cannot express a count, because a count must change on every call. So the new recorder has to be the one deliberate exception to the file's pattern. I will add recordMapViewAdjust. Each call reads the current count and writes it back plus one, boxed as an Integer, which the attributes comment already lists as an allowed type. The counting window closes through finishMapViewAdjust. That method stamps MAPVIEW_ADJUST_END_TIME if the key is still absent, so an earlier recordTimestamp stamp survives, matching that method's containsKey check. It also writes the count explicitly, so a map that settled without any adjustment goes out with 0 and not with a missing key. That lets a reader tell "settled with no adjustment" apart from "never tracked".

To stop counting once adjusting is over, I need a state the map cannot encode. One option is to infer "closed" from MAPVIEW_ADJUST_END_TIME being present. But recordTimestamp can put that key in independently, and reset clears it in the same stroke anyway. A separate boolean, mapViewAdjustClosed, next to eventSent is clearer and follows the existing flag pattern. recordMapViewAdjust and finishMapViewAdjust both return early when it is set. That makes a second finish a no-op, which matches the first-wins spirit for the end time.

sendMapEvent also has to close the window. Once the event is tracked, no value recorded afterwards reaches Omega. Counting past that point would only leave the map disagreeing with what was uploaded. So every sendMapEvent call sets mapViewAdjustClosed to true before filling defaults. This happens on every call, not only the tracking one, and that is harmless because setting the flag twice changes nothing. I deliberately do not give the count or the end time a -1 default in sendMapEvent. The defaults list is part of what the server receives today, and adding keys to it is a format change the task does not ask for. If the window is closed by a send and not by finishMapViewAdjust, the count goes out if any adjustment happened and the end time stays absent. That is honest: adjusting never reported an end.

reset already clears the map and eventSent so a fresh record can be built. It now also clears mapViewAdjustClosed. Otherwise, after the first upload, no later record could ever count adjustments again. The reset comment gets a clause saying the window reopens.

recordTimestamp needs one targeted change. With the new counter in place, a stray recordTimestamp(MAPVIEW_ADJUST_COUNT) would still plant a Long time under the count key. Because recordTimestamp checks containsKey, it would also block nothing and corrupt the count. I make recordTimestamp refuse that one key: it still logs, as its comment promises for every call, but it returns before storing. The doc comment says so. Every other key behaves exactly as before.

For reading the value back I add getMapViewAdjustCount. It returns the Integer stored under the key, or 0 when the key is absent or holds anything else. The attributes map is public and non-final, so outside code could in principle put a foreign type there. Treating that as 0, and not throwing a ClassCastException, keeps a telemetry path from crashing the app. recordMapViewAdjust then overwrites such a value with a real count. getMapViewAdjustCount adds no key, so calling it never changes what gets uploaded.

Two comments become false and need mending. The class header says each record method writes only while a guard key is absent and that the first value wins. It now has to name the adjust count as the exception, and say that reset also reopens the adjust window. The comment above APP_LAUNCH_TIME says only APP_LAUNCH_TYPE and APP_LAUNCH_TIME are written by dedicated methods. It now also has to list MAPVIEW_ADJUST_COUNT and MAPVIEW_ADJUST_END_TIME, and note that recordTimestamp never writes the count. I also extend the sendMapEvent javadoc to mention that the call closes the window.

Here is one example under the new lines. Call recordMapViewAdjust three times, then finishMapViewAdjust at time T. The attributes hold MAPVIEW_ADJUST_COUNT = 3 and MAPVIEW_ADJUST_END_TIME = T. A fourth recordMapViewAdjust leaves the count at 3, and a second finish keeps T. Under the present lines, the nearest equivalent is recordTimestamp(MAPVIEW_ADJUST_COUNT) three times. That yields the millis of the first call under the count key and no end time.

A second example: call finishMapViewAdjust with no adjustments, then sendMapEvent. The count goes out as 0 next to the end time. If instead the sequence is recordMapViewAdjust twice and then sendMapEvent directly, the uploaded count is 2 and MAPVIEW_ADJUST_END_TIME is absent. A following recordMapViewAdjust leaves 2, until reset clears the map and reopens counting.

Threading stays as before. The new methods are synchronized on the instance like the rest, and getMapViewAdjustCount is also synchronized. The nested call from the other methods is fine because monitors are reentrant, the same reason recordAnnotationUpdate can call sendMapEvent.

The existing test builds a recorder, records product ids 7 and 8, and calls recordAnnotationUpdate, which sends. It then sends again, checks that PRODUCTID is 7 and MAP_SHOW_TIME is -1, and resets. None of that touches the adjust keys, so it compiles and passes unchanged. A new test should cover several points: three adjustments give 3; finishMapViewAdjust stamps the end time once and freezes the count; finishing with no adjustments gives 0; sendMapEvent freezes the count without adding an end time; reset lets counting restart from 1; and recordTimestamp(MAPVIEW_ADJUST_COUNT) leaves the key absent.

@@ -2,10 +2,12 @@
  * Collects one map startup telemetry record as key/value attributes and uploads it through Omega
  * as the map_element_show_time event. Each record method writes its keys only while a guard key is
  * still absent, so the first value wins and later calls change nothing. recordTimestamp is the one
- * method that checks with containsKey instead. The record, send and reset methods synchronize on
- * the instance that getInstance creates. sendMapEvent fills missing timing keys with -1 and tracks
- * the event only while eventSent is false. recordAnnotationUpdate triggers a send, and reset
- * clears the map and the flag so a new record can be built and sent.
+ * method that checks with containsKey instead. The exception to first-wins is the map view adjust
+ * count: recordMapViewAdjust raises it by one per call until finishMapViewAdjust or sendMapEvent
+ * closes the counting window. The record, send and reset methods synchronize on the instance that
+ * getInstance creates. sendMapEvent fills missing timing keys with -1 and tracks the event only
+ * while eventSent is false. recordAnnotationUpdate triggers a send, and reset clears the map, the
+ * flag and the closed adjust window so a new record can be built and sent.
  */
 package app.map.telemetry;
 
@@ -65,8 +67,10 @@
     public static final String LOCATIONPOI_RESPONSE_TIME = "locationpoi_response_time";
     /**
      * Of the keys from here down, the dedicated methods write only APP_LAUNCH_TYPE and
-     * APP_LAUNCH_TIME (through recordAppLaunch), and only INTERNAL_MAP_INITIALIZED_TIME gets a -1
-     * default in sendMapEvent. Any of the others that recordTimestamp never stores is simply
+     * APP_LAUNCH_TIME (through recordAppLaunch) and MAPVIEW_ADJUST_COUNT and
+     * MAPVIEW_ADJUST_END_TIME (through recordMapViewAdjust and finishMapViewAdjust), and only
+     * INTERNAL_MAP_INITIALIZED_TIME gets a -1 default in sendMapEvent. recordTimestamp never
+     * writes MAPVIEW_ADJUST_COUNT. Any of the others that recordTimestamp never stores is simply
      * absent from the event.
      */
     public static final String APP_LAUNCH_TIME = "app_launch_time";
@@ -87,6 +91,11 @@
      */
     public boolean eventSent = false;
     /**
+     * Becomes true when finishMapViewAdjust or sendMapEvent runs; from then on recordMapViewAdjust
+     * no longer counts. reset sets it back to false.
+     */
+    public boolean mapViewAdjustClosed = false;
+    /**
      * Values are boxed as Double, Long, Integer or String, depending on the method. The -1
      * defaults from sendMapEvent are Integer, not Long, so readers must not cast time values
      * blindly.
@@ -136,8 +145,12 @@
      * Each default below fills a key only while it is still null, so real timings are kept.
      * Example: if only recordMapCreate ran, MAP_CREATE_TIME keeps its milliseconds and the other
      * nine time keys go out as -1. These defaults are written even when eventSent is already true.
+     * Every call also closes the map view adjust window, so the count no longer changes after an
+     * upload; the count and its end time get no -1 default.
      */
     public synchronized void sendMapEvent() {
+
+        mapViewAdjustClosed = true;
 
         if (null == attributes.get(MAP_CREATE_TIME)) {
             attributes.put(MAP_CREATE_TIME, -1);
@@ -227,6 +240,47 @@
         }
     }
 
+    /**
+     * Counts one map view adjustment. Unlike the other recorders this one accumulates: every call
+     * while the adjust window is open adds one to MAPVIEW_ADJUST_COUNT. The window closes when
+     * finishMapViewAdjust or sendMapEvent runs and opens again after reset, so adjustments made
+     * after the map has settled or after the upload are not counted.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (mapViewAdjustClosed) {
+            return;
+        }
+        attributes.put(MAPVIEW_ADJUST_COUNT, getMapViewAdjustCount() + 1);
+    }
+
+    /**
+     * Closes the adjust window and stamps MAPVIEW_ADJUST_END_TIME with the current time unless a
+     * value is already there. Only the first call while the window is open has an effect. The
+     * count is written even when no adjustment happened, so the event then carries 0.
+     */
+    public synchronized void finishMapViewAdjust() {
+        if (mapViewAdjustClosed) {
+            return;
+        }
+        mapViewAdjustClosed = true;
+        attributes.put(MAPVIEW_ADJUST_COUNT, getMapViewAdjustCount());
+        if (!attributes.containsKey(MAPVIEW_ADJUST_END_TIME)) {
+            attributes.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the adjustments counted so far, or 0 when the key is absent or holds anything other
+     * than an Integer. Adds no key to the record.
+     */
+    public synchronized int getMapViewAdjustCount() {
+        Object count = attributes.get(MAPVIEW_ADJUST_COUNT);
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return 0;
+    }
+
     public synchronized void validateAttributes() {
         if (attributes == null) {
             return;
@@ -267,11 +321,13 @@
 
     /**
      * Also removes the -1 defaults, so the keys they blocked can be recorded again and the next
-     * sendMapEvent uploads a fresh record.
+     * sendMapEvent uploads a fresh record. The map view adjust window opens again, so counting
+     * starts from zero.
      */
     public synchronized void reset() {
         attributes.clear();
         eventSent = false;
+        mapViewAdjustClosed = false;
     }
 
     /**
@@ -309,12 +365,17 @@
 
     /**
      * The timestamp is logged on every call, even when the key already exists. A key that
-     * sendMapEvent has already defaulted to -1 keeps that -1.
+     * sendMapEvent has already defaulted to -1 keeps that -1. MAPVIEW_ADJUST_COUNT is logged but
+     * never stored here, because that key holds a count and not a time.
      */
     public synchronized void recordTimestamp(String key) {
         long now = System.currentTimeMillis();
         LogUtil2.logFormat("Track", "%s=%s", new Object[]{key, now});
 
+        if (MAPVIEW_ADJUST_COUNT.equals(key)) {
+            return;
+        }
+
         if (!attributes.containsKey(key)) {
             attributes.put(key, now);
         }
